A session row crashes the whole list when its position has no usable session. If the entry is null or of another type, or if the index lies outside the list, composing that row throws, and the user loses every other session on the screen as well.

Such a row should show nothing, and the remaining rows should appear as usual. A row that loses its session must not leave its old content on screen, and a row that gets a session later must show it with a working click action. Rows with a valid session must behave as they do today.

The row content receives its data as `items: List<*>`, so the type says nothing about what an entry is. `invoke` nevertheless reads `items[index]` and casts the result straight to `CultureSessionItem`, and the comment above the cast admits that any other element makes it throw. Three inputs fail on that one statement: an index outside the list, a null entry, and an entry of another class. The exception is raised during composition, so the damage is not limited to the row that has the bad entry.

Take a list that holds a session, then null, then another session. At index 1 the present lines evaluate a cast of null to a non-null type, which is a `NullPointerException`, so neither of the two good sessions remains usable. With a two-element list and index 2, `items[index]` already throws an `IndexOutOfBoundsException` before the cast runs. The entries are of a type nested in `CultureDetailResponse`, so they probably come from a parsed response, where a null entry is conceivable. An index past the end is rarer, and would probably need a list that shrinks while it is being displayed.

I want one lookup that answers all three cases with null. `sessionItemAt` uses `getOrNull` for the bounds and the safe cast `as?` for null and foreign types. For the examples above, index 1 and index 2 both give null, while index 0 of the first list gives the same object as before. Because `item` is a local `val`, the null check smart-casts it, and the code that follows keeps working with a non-null session.

The harder question is what to do with the composer when there is no item. Calling `skipToGroupEnd()` looks tempting, but it means that the existing content is still valid. If the row showed a session in an earlier composition and its entry is now null, skipping would leave the old session on screen. That would be worse than an empty row, because the user could still see and tap something that is no longer in the list.

I therefore start and immediately end a replaceable group, then return. The group has its own key, different from the `-2084527022` that opens a drawn row. When a position changes from a session to nothing, the runtime finds a different key and discards the old group with its nodes and remembered values. In the opposite direction the drawn row's group is created afresh, so it starts with no remembered action and builds one for the item that has arrived. The check sits before the first `startReplaceableGroup` of the drawn row, so the early return cannot leave a group open.

Filtering the list in the constructor would be another way to avoid the exception, but it would shift positions. The index is supplied from outside, and a filtered copy would make index 2 of the first example point past the end instead of at the second good session. Leaving the list alone keeps every valid index attached to the entry it has now. For a valid entry the lookup returns that entry and execution continues into the same two group keys, so such a row composes as it does today.

The visible difference for callers is that these three inputs no longer raise an exception but produce a row without content. If the surrounding list puts spacing between its items, an empty row probably still takes up one gap, which I accept because the position itself still exists. The header comment and the comment about the cast both describe the old behaviour, so they have to be corrected, and `items` deserves a remark that unusable entries are tolerated.

A test should compose a lazy list over a session, a null, an object of another type and a second session, and check that exactly the two sessions are shown. A second test should replace a valid entry with null through a new list and check that the old row disappears, then restore a different session and check that a click delivers the new one. An index equal to the list size should also compose without throwing and emit nothing.

@@ -1,8 +1,10 @@
 /*
  * Renders one session row in a lazy list by calling Compose's low-level composer API directly. It
  * first works out whether the row's scope and index have changed, and returns early when it may
- * skip. Otherwise it casts the item, caches a click action for it, and passes that action to
- * CultureSessionItem. The start and end group calls must stay paired in this exact order.
+ * skip. Otherwise it looks the item up. Without a usable item the row is an empty group and shows
+ * nothing. With one, it caches a click action for the item and passes that action to
+ * CultureSessionItem. The start and end group calls must stay paired in this exact order, on both
+ * paths.
  */
 package com.seldetra.culture.component
 
@@ -11,6 +13,7 @@
 import com.seldetra.gaea.pojo.response.CultureDetailResponse
 
 class CultureSessionListItemContent(
+    // Entries that are null or not a CultureSessionItem are tolerated; their rows stay empty.
     private val items: List<*>,
     private val cultureSessionListViewModel: CultureSessionViewModel,
     private val onSessionListClick: (CultureDetailResponse.CultureInfoBean.CultureInfoItem.CultureSessionItem) -> Unit
@@ -36,9 +39,16 @@
             return
         }
 
-        // Every element of items must be a CultureSessionItem, otherwise this cast throws.
-        val item =
-            items[index] as CultureDetailResponse.CultureInfoBean.CultureInfoItem.CultureSessionItem
+        // A row without an item emits an empty group instead of skipping, because skipping would
+        // keep the content of an item that was shown here before. The separate key makes the
+        // composer drop that content together with its remembered action.
+        val item = sessionItemAt(index)
+        if (item == null) {
+            composer.startReplaceableGroup(EMPTY_ROW_GROUP_KEY)
+            composer.endReplaceableGroup()
+            return
+        }
+
         composer.startReplaceableGroup(-2084527022)
         composer.startReplaceableGroup(209853469)
         // The action is rebuilt only when the view model, the item or the callback changes, or
@@ -69,4 +79,20 @@
 
         composer.endReplaceableGroup()
     }
+
+    /**
+     * Returns the session item at [index], or null when the index lies outside the list or when
+     * the entry there is null or of another type.
+     */
+    private fun sessionItemAt(
+        index: Int
+    ): CultureDetailResponse.CultureInfoBean.CultureInfoItem.CultureSessionItem? {
+        val entry = items.getOrNull(index)
+        return entry as? CultureDetailResponse.CultureInfoBean.CultureInfoItem.CultureSessionItem
+    }
+
+    private companion object {
+        // Must differ from the key of the outer group that invoke opens for a row with an item.
+        const val EMPTY_ROW_GROUP_KEY = 1370462815
+    }
 }
